The server address is typed out in full four times in the connection constants: in HOST, again in IMGURL, and inside the two absolute web-registration addresses. The comments admit that changing HOST leaves IMGURL and both registration addresses behind, so moving the app to another server means hunting down and editing every copy by hand. One missed copy is easy to make and sends users to the old server. I want the host written once, with every absolute address following it. Every value seen by callers today must stay exactly the same.

The interface is a flat table of compile-time constants. The relative endpoint paths come first, the hotel paths next, and the base addresses, codes and encryption settings last. HOST holds the server root. SERVICE and SERVICE2 are already derived from it by concatenation. But IMGURL repeats the same text as its own literal, and URL_RZWEB and URL_RZWEB2 repeat it again inside full absolute addresses. The comments on the two registration addresses say outright that they have to be edited by hand whenever HOST changes, and the HOST comment says that changing HOST does not change IMGURL. That is the weakness: one logical setting lives in four places, and three of them drift silently.

The cause is partly ordering. URL_RZWEB and URL_RZWEB2 sit above HOST and SERVICE in the interface. Java forbids an interface field initialiser from using the simple name of a field declared later in the same interface. So even a maintainer who wanted to write SERVICE + "auth/res_web" at that spot could not, and the literal was the path of least resistance. IMGURL sits above HOST in the bottom block for the same reason. To derive these values, the base addresses have to come first.

So the main structural move is to lift HOST, SERVICE and SERVICE2 to the top of the interface, under their own heading, and to define IMGURL there as simply HOST. Their removal from the bottom block follows, and the bottom then keeps only HTTPSECRET, the two codes, ENCRYPTABLE, KEY and IV. The header comment describes the order as merchant paths, hotel paths, then base addresses, which would become false. I rewrite it to say the server address comes first and why it has to. I also note the forward-reference rule, so a later reader does not move the block back down.

For the two registration addresses, I could just write SERVICE + "auth/res_web" and SERVICE2 + "hotel_login/hotel_web" in place. I prefer to name the relative parts as well, next to their siblings. The web registration path joins the other auth paths right after URL_MERCHANTAPPLY, and the hotel web path joins the hotel_login paths after URL_HOTEL_ATO. Each absolute address then sits directly under its relative part. That matches the file's own pattern, where every endpoint has a relative path constant. It also means the hotel_web segment appears once rather than buried in a URL. The old block between URL_UPDATEMERCHANT and the hotel heading goes away entirely, because both constants now live in their groups. Moving a constant within an interface changes nothing for callers, who refer to it as Conn.URL_RZWEB whatever its position.

The ordering constraint holds in the new layout. URL_RZWEB comes after both SERVICE at the top and the relative auth path just above it. URL_RZWEB2 comes after SERVICE2 and the hotel web path just above it. IMGURL comes after HOST. Nothing uses a simple name declared further down.

An alternative the code suggests is to keep the layout and write Conn.HOST qualified in the early initialisers. The qualified form escapes the forward-reference check. It works, but it leaves the base addresses at the bottom while the file depends on them from the top, and it reads as a trick. Moving the declarations is clearer. Another option is to drop IMGURL, URL_RZWEB and URL_RZWEB2 and let callers concatenate. That would break every caller that reads those names, so they stay as derived constants.

The compile-time-constant property matters. URL_HOTEL_CHECKIN is used inside an HttpInlet annotation, and other request classes do the same with their paths. Annotation values must be constant expressions. A concatenation of String constants declared with constant initialisers is itself a constant expression. So SERVICE + URL_RES_WEB, SERVICE2 + URL_HOTEL_WEB and IMGURL = HOST all remain constants and could still appear in annotations or switch cases. Comparisons like the one against Conn.CODE_SUCCESS in the response handling are untouched, because the codes keep their literal values.

Concrete values, under the present lines: URL_RZWEB is the literal string "http://www.merchant-portal.example/merchant_api/auth/res_web". Under the new lines it is SERVICE, which is "http://www.merchant-portal.example/merchant_api/", followed by "auth/res_web". That joins to exactly the same string. URL_RZWEB2 is today the literal "http://www.merchant-portal.example/index.php/interfaces/hotel_login/hotel_web". The new value is SERVICE2, "http://www.merchant-portal.example/index.php/interfaces/", followed by "hotel_login/hotel_web", which is identical. IMGURL is today "http://www.merchant-portal.example/" and becomes HOST, the same text. No caller sees a different value.

The difference shows when HOST is given another host name. Today SERVICE and SERVICE2 follow it. IMGURL, URL_RZWEB and URL_RZWEB2 keep pointing at the old server, so images and both registration pages would load from one machine while the API talks to another. After the change, all five follow from the single HOST line.

Because these are compile-time constants, javac inlines their values into the class files that use them. A class compiled against an older Conn keeps the old text until it is recompiled. That is already true of every constant here, and a normal full build recompiles everything. Since the values are unchanged by this work, even a stale class file would carry the right strings.

Other comments need mending. The HOST comment that says IMGURL is a separate literal becomes false, so the new HOST comment says the other addresses are built from it instead. The SERVICE comment moves with it and keeps its SERVICE + URL_LOGIN example. The note on URL_HOTEL_SMS says hotel paths use the segments after the interfaces part in URL_RZWEB2. I reword it to tie those segments to SERVICE2, as URL_RZWEB2 now shows in code rather than in a literal. The inline Chinese trailing comments on URL_RZWEB and URL_RZWEB2 stay on their lines.

A test should pin the exact strings of URL_RZWEB, URL_RZWEB2 and IMGURL to their present values, so a future refactor cannot shift them unnoticed. It should also assert that each of them, plus SERVICE and SERVICE2, starts with HOST. Another check is that URL_RZWEB equals SERVICE + URL_RES_WEB and URL_RZWEB2 equals SERVICE2 + URL_HOTEL_WEB. The two new relative constants are additions, and nothing existing is renamed. The test is simply that the project still compiles with every HttpInlet annotation intact.

@@ -1,13 +1,37 @@
 /*
  * Central table of the server endpoint paths and connection settings used by the request classes
  * in this package. Each request class names one path constant in its HttpInlet annotation, as
- * EwmAsyPost does with URL_GETQRCODE. Merchant paths come first, then the hotel paths, then the
- * base addresses, response codes and encryption settings. Interface fields are implicitly public
- * static final, so every value here is a compile-time constant that annotations can reference.
+ * EwmAsyPost does with URL_GETQRCODE. The server address comes first, because every absolute
+ * address below is built from it, then the merchant paths, the hotel paths, and finally the
+ * response codes and encryption settings. Interface fields are implicitly public static final,
+ * and a concatenation of constants is itself a constant, so every value here, derived or not,
+ * is a compile-time constant that annotations can reference. An interface field initialiser may
+ * only use fields declared above it, so the base addresses have to stay at the top.
  */
 package com.lc.ltoursj.conn;
 
 public interface Conn {
+
+    /*服务器地址*/
+    /**
+     * The one place the server address is written out. It ends with a slash because SERVICE,
+     * SERVICE2 and IMGURL are built by appending directly after it, so pointing the app at another
+     * server means changing only this line.
+     */
+    String HOST = "http://www.merchant-portal.example/";
+    /**
+     * Ends with a slash so that a relative path can be joined directly; for example, SERVICE +
+     * URL_LOGIN would give the host followed by merchant_api/auth/login.
+     */
+    String SERVICE = HOST + "merchant_api/";
+    /**
+     * The hotel paths sit under this index.php/interfaces segment, as URL_RZWEB2 shows.
+     */
+    String SERVICE2 = HOST + "index.php/interfaces/";
+    /**
+     * Images are served from the host root, so this is the same text as HOST and follows it.
+     */
+    String IMGURL = HOST;
 
     /*接口名称*/
     String URL_LOGIN = "auth/login";//登录
@@ -26,6 +50,15 @@
     String URL_MONEYEARN = "index/moneyEarn";//营销收益
     String URL_STAGELIST = "auth/stageList";//商家入驻
     String URL_MERCHANTAPPLY = "auth/merchantApply";//商家入驻申请
+    /**
+     * Relative path of the web registration page, kept with the other auth paths.
+     */
+    String URL_RES_WEB = "auth/res_web";
+    /**
+     * Absolute address of the web registration page, built from SERVICE so that it follows any
+     * change to HOST.
+     */
+    String URL_RZWEB = SERVICE + URL_RES_WEB;//web注册
     String URL_UPDATEPASSWORD = "my/updatePassword";//修改商家登陆密码
     String URL_PAYPASSWORDSMS = "my/payPasswordSMS";//设置提款密码短信
     String URL_SETPAYPASSWORD = "my/setPayPassword";//设置提款密码
@@ -55,26 +88,24 @@
     String URL_UPDATELOGINSMS = "my/updateLoginSMS";//修改登陆信息短信
     String URL_UPDATEMERCHANT = "my/updateMerchant";//修改商家信息
 
-    /**
-     * Absolute address rather than a relative path: it repeats the HOST value followed by the
-     * merchant_api segment, so it must be edited by hand whenever HOST or SERVICE change.
-     */
-    String URL_RZWEB = "http://www.merchant-portal.example/merchant_api/auth/res_web";//web注册
-    /**
-     * Also absolute, built from the same host plus the index.php/interfaces segment that SERVICE2
-     * uses, so a change to HOST has to be mirrored here.
-     */
-    String URL_RZWEB2 = "http://www.merchant-portal.example/index.php/interfaces/hotel_login/hotel_web";//酒店web注册
-
     /*酒店*/
     String URL_HOTEL_LOGIN = "hotel_login/index";//登录
     /**
-     * Hotel paths use the same hotel_login, hotel_user and hotel segments that follow the
-     * interfaces part in URL_RZWEB2.
+     * Hotel paths use the same hotel_login, hotel_user and hotel segments that follow SERVICE2
+     * in URL_RZWEB2.
      */
     String URL_HOTEL_SMS = "hotel_login/sms";//验证码
     String URL_HOTEL_FINDPWD = "hotel_login/retrieve_password";//找回密码
     String URL_HOTEL_ATO = "hotel_login/hotel_ato";//自动登录验证
+    /**
+     * Relative path of the hotel web registration page.
+     */
+    String URL_HOTEL_WEB = "hotel_login/hotel_web";
+    /**
+     * Absolute address of the hotel web registration page, built from SERVICE2 so that it
+     * follows any change to HOST.
+     */
+    String URL_RZWEB2 = SERVICE2 + URL_HOTEL_WEB;//酒店web注册
     String URL_HOTEL_STAR = "hotel_login/hotel_star";//星级
     String URL_HOTEL_BANKLIST = "hotel_login/supporting_bank";//银行卡列表
     String URL_HOTEL_HINFO = "hotel_user/hotel_info";//酒店信息
@@ -105,7 +136,6 @@
 
 
     /*其它参数*/
-    String IMGURL = "http://www.merchant-portal.example/";
     String HTTPSECRET = "param";//字符串数据加密的字段
     int CODE_SUCCESS = 200;//服务器返回成功码
     /**
@@ -118,17 +148,6 @@
      * encrypting string data.
      */
     boolean ENCRYPTABLE = false;
-    /**
-     * Ends with a slash because SERVICE and SERVICE2 append their segments directly after it.
-     * IMGURL holds the same text as a separate literal, so changing HOST does not change IMGURL.
-     */
-    String HOST = "http://www.merchant-portal.example/";
-    /**
-     * Ends with a slash so that a relative path can be joined directly; for example, SERVICE +
-     * URL_LOGIN would give the host followed by merchant_api/auth/login.
-     */
-    String SERVICE = HOST + "merchant_api/";
-    String SERVICE2 = HOST + "index.php/interfaces/";
     String KEY = "123456781234567812345678";
     String IV = "12345678";
 }
